The hoist and crane step treats its ten parts as unrelated widgets. Each part's checkbox has no effect on its two GOOD/BAD spinners, so an unchecked part can still be rated, and its rating is kept even after the box is cleared. The overall condition ignores the parts entirely: it stays GOOD while a checked part is rated BAD, and the step always advances.

Tie each part's ratings to its checkbox, and let the overall condition follow the checked parts. The step should refuse to advance while the overall condition claims GOOD even though a checked part is BAD, and it should tell the inspector why.

Today `setupSpinners` builds three local arrays: `boxs`, `spinners` and `textSpinners`. It uses only the two spinner arrays, to give every part spinner the same GOOD/BAD adapter. The checkbox array is built and then never touched. Nothing listens to the checkboxes or to the part spinners. The only item-selected listener in the fragment sits on `spCondition` and forwards its raw position to `listener.onConditionChanged`.

The overall condition is therefore purely a manual choice, fully separate from the twenty ratings above it. `verifyStep` returns null unconditionally, and its comment says so: the step can always advance. `onError` is empty.

Two consequences follow, and both can be read straight from the code. First, an inspector can tick the runaway box, rate it BAD, leave the overall spinner at its first entry "GOOD", and move on. `getInspectionDetail` then reports condition 1, because it inverts `isConditionBad()`, while the Bearing records a BAD part. Second, the checkbox carries no meaning in the form itself. An unchecked part's spinners stay fully usable, and whatever they show is written into the Bearing by `getTechnicalModel` next to a "NO".

My plan has three parts. The part arrays become fields, so that listeners and validation can walk the same parallel structure `setupSpinners` already builds. Each checkbox enables or disables its two spinners, and clearing a box resets both spinners to GOOD. Any change to a checkbox or to a part rating recomputes the overall condition. The result is BAD if some checked part has either spinner off "GOOD", and GOOD otherwise.

The recomputation moves `spCondition` with `setSelection` only when the position actually differs. That keeps the existing item-selected listener as the single route by which the activity hears about the condition. Derived changes reach `onConditionChanged` exactly as manual ones do, with 0 for GOOD and 1 for BAD, following the order of `conditions`.

I considered making `spCondition` read-only and fully derived. I don't want that, because the spinner and its label are deliberately made visible. An inspector may have reasons beyond the ten listed parts to call the whole crane BAD, so a manual override towards BAD must stay possible.

The opposite override, GOOD while a checked part is BAD, is the inconsistent case. That is where `verifyStep` comes in. It returns a `VerificationError` when `isConditionBad()` is false and some checked part is rated BAD, and null otherwise. `onError` shows the error's message as a toast, so the refusal is not silent. That needs a `Toast` import, and the checkbox listener needs `CompoundButton`.

I also considered requiring at least one checked part before advancing. The code gives no sign that every inspection must cover some part, so I leave that out. An all-unchecked form still passes validation, derives GOOD, and reports condition 1, just as it does today when the overall spinner is left alone.

The rule for "bad" mirrors `isConditionBad`: anything other than the exact text `conditions.get(0)`. I put it in a small helper that takes a spinner, so the same definition covers all twenty part spinners. `hasBadCheckedPart` loops over `partBoxes.length` and indexes the other two arrays with the same i. That matches the existing comment that the arrays run in parallel with ten entries each, so the loop bound covers all three. `getSelectedItem()` is non-null for the same reason `getTechnicalModel` already relies on: every spinner has a two-entry adapter and starts at position 0.

Timing needs care. Spinner item-selected callbacks are delivered on layout, not inside `setAdapter`. So each part spinner fires once after `onCreateView` returns, and by then `spCondition` already has its adapter. On a fresh form those callbacks derive GOOD, and since `spCondition` already sits at 0, nothing moves.

The checkbox listener is installed before I apply the initial enabled state. That initial call goes straight to `setPartEnabled` with the box's current `isChecked()`, without resetting or deriving. The layout's default state is therefore respected, and setup triggers nothing. If Android restores a checked state later, the listener runs after setup has finished and all arrays exist.

Resetting on uncheck changes what an unchecked part stores. Before, a part rated BAD and then unchecked wrote "NO" beside "BAD". Now it writes "NO" beside "GOOD", since clearing the box moved both spinners back to position 0. The strings themselves are unchanged, still "YES"/"NO" and "GOOD"/"BAD", so nothing downstream sees a new format.

I update the comment in `getTechnicalModel` to say that an unchecked part normally reports GOOD, because its spinners are disabled and reset. The class header now says that part changes drive the overall condition and that the step validates it.

Here are two example inputs. Case one: the runaway box is checked, its `vTFrunaway` is set to BAD, and the overall spinner is never touched. Under the present lines `spCondition` stays at 0, `getInspectionDetail` yields condition 1, and `verifyStep` returns null. Under the new lines the rating change derives BAD, `spCondition` moves to position 1, the activity receives `onConditionChanged(1)`, `getInspectionDetail` yields 0, and the step advances. Case two: the inspector then sets the overall spinner back to GOOD by hand. `verifyStep` now returns an error with a message saying the overall condition cannot be GOOD while a checked part is BAD, and `onError` toasts it.

A test should pin down several behaviours. Checking a box enables exactly its two spinners, and clearing it disables them and returns both to "GOOD". A BAD rating on an unchecked part never drives the overall condition, and it cannot persist, because the spinners are disabled and reset. Any BAD rating on a checked part, in either spinner, moves `spCondition` to position 1. `verifyStep` returns null for a consistent form and a non-null error only for the case of GOOD overall with a BAD checked part. The callers only create the step through `newInstance()`, and that stays untouched.

@@ -3,9 +3,12 @@
  * ten inspected parts, a free-text note and an overall condition spinner into a Bearing model and
  * an InspectionDetail. onCreateView binds the views, takes the hosting activity as its
  * StepListener, creates the picture search dialog and then fills the spinners; every getter below
- * reads the live widgets, so it works only between binding and unbinding. Condition changes are
- * pushed to the activity at once. Picture searches go out through the listener and arrive back
- * through setPics into the dialog.
+ * reads the live widgets, so it works only between binding and unbinding. Each part's checkbox
+ * enables its two spinners, and any change to a checked part derives the overall condition: BAD
+ * when some checked part is rated BAD, GOOD otherwise. The inspector may still pick the overall
+ * condition by hand, but the step refuses to advance while it claims GOOD over a BAD checked part.
+ * Condition changes, derived or manual, are pushed to the activity at once. Picture searches go
+ * out through the listener and arrive back through setPics into the dialog.
  */
 package id.sisi.si.mso.ui.inspection.add;
 
@@ -18,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +106,14 @@
      * values and isConditionBad compares against index 0.
      */
     final List<String> conditions = Arrays.asList("GOOD", "BAD");
+
+    /**
+     * The ten inspected parts, filled in setupSpinners. The arrays run in parallel, ten entries
+     * each, so index i of every array belongs to the same part.
+     */
+    private CheckBox[] partBoxes;
+    private Spinner[] partSpinners;
+    private Spinner[] partTextSpinners;
 
     /**
      * An empty Bundle is still attached so that getArguments() in onCreateView returns a bundle
@@ -141,26 +154,57 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        // Tells the inspector why verifyStep refused to advance.
+        Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Gives all twenty part spinners and the overall condition spinner the same two-entry GOOD/BAD
-     * adapter, and wires the overall spinner to the activity.
+     * adapter, and wires the overall spinner to the activity. Each part's checkbox enables its two
+     * spinners, and every change to a part derives the overall condition again.
      */
     private void setupSpinners() {
-        CheckBox[] boxs = {vCrunaway, vCbeam, vCcontrol, vCsafety, vChoist, vCtravel, vCbridge, vCrope, vCcable,
-                vCbuttom};
-        Spinner[] spinners = {vCKrunaway, vCKbeam, vCKcontrol, vCKsafety, vCKhoist, vCKtravel, vCKbridge, vCKrope,
-                vCKcable, vCKbuttom};
-        Spinner[] textSpinners = {vTFrunaway, vTFbeam, vTFcontrol, vTFsafety, vTFhoist, vTFtravel, vTFbridge, vTFrope,
-                vTFcable, vTFbuttom};
-
-        // The arrays run in parallel, ten entries each, so index i of spinners and index i of
-        // textSpinners belong to the same part; spinners.length also bounds textSpinners.
-        for (int i = 0; i < spinners.length; i++) {
-            spinners[i].setAdapter(UiUtils.createSpinnerAdapter(getActivity(), conditions));
-            textSpinners[i].setAdapter(UiUtils.createSpinnerAdapter(getActivity(), conditions));
+        partBoxes = new CheckBox[]{vCrunaway, vCbeam, vCcontrol, vCsafety, vChoist, vCtravel, vCbridge, vCrope,
+                vCcable, vCbuttom};
+        partSpinners = new Spinner[]{vCKrunaway, vCKbeam, vCKcontrol, vCKsafety, vCKhoist, vCKtravel, vCKbridge,
+                vCKrope, vCKcable, vCKbuttom};
+        partTextSpinners = new Spinner[]{vTFrunaway, vTFbeam, vTFcontrol, vTFsafety, vTFhoist, vTFtravel,
+                vTFbridge, vTFrope, vTFcable, vTFbuttom};
+
+        AdapterView.OnItemSelectedListener partRatingListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                deriveOverallCondition();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+
+        // partBoxes.length also bounds the two spinner arrays, since all three run in parallel.
+        for (int i = 0; i < partBoxes.length; i++) {
+            partSpinners[i].setAdapter(UiUtils.createSpinnerAdapter(getActivity(), conditions));
+            partTextSpinners[i].setAdapter(UiUtils.createSpinnerAdapter(getActivity(), conditions));
+            partSpinners[i].setOnItemSelectedListener(partRatingListener);
+            partTextSpinners[i].setOnItemSelectedListener(partRatingListener);
+
+            final int part = i;
+            partBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPartEnabled(part, isChecked);
+                    if (!isChecked) {
+                        // A part that is no longer inspected must not keep a stale BAD rating.
+                        partSpinners[part].setSelection(0);
+                        partTextSpinners[part].setSelection(0);
+                    }
+                    deriveOverallCondition();
+                }
+            });
+            // The layout's initial checkbox state decides the initial enabled state, without a reset.
+            setPartEnabled(i, partBoxes[i].isChecked());
         }
 
         txtKondisi.setVisibility(View.VISIBLE);
@@ -182,12 +226,56 @@
     }
 
     /**
-     * Returning null tells the stepper that there is no error, so this step can always advance.
+     * The step refuses to advance while the overall condition claims GOOD although a checked part
+     * is rated BAD. Returning null tells the stepper that there is no error.
      */
     @Nullable
     @Override
     public VerificationError verifyStep() {
+        if (!isConditionBad() && hasBadCheckedPart()) {
+            return new VerificationError("Overall condition cannot be GOOD while a checked part is BAD");
+        }
         return null;
+    }
+
+    /**
+     * Enables or disables both spinners of the part at the given index.
+     */
+    private void setPartEnabled(int part, boolean enabled) {
+        partSpinners[part].setEnabled(enabled);
+        partTextSpinners[part].setEnabled(enabled);
+    }
+
+    /**
+     * Moves the overall condition to BAD when a checked part is rated BAD and to GOOD otherwise.
+     * The position follows the order of conditions, so 0 is GOOD and 1 is BAD; the spinner's own
+     * listener then forwards the change to the activity.
+     */
+    private void deriveOverallCondition() {
+        int position = hasBadCheckedPart() ? 1 : 0;
+        if (spCondition.getSelectedItemPosition() != position) {
+            spCondition.setSelection(position);
+        }
+    }
+
+    /**
+     * True when at least one checked part has either of its spinners rated BAD. Unchecked parts
+     * never count.
+     */
+    private boolean hasBadCheckedPart() {
+        for (int i = 0; i < partBoxes.length; i++) {
+            if (partBoxes[i].isChecked() && (isRatedBad(partSpinners[i]) || isRatedBad(partTextSpinners[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as isConditionBad: any selection other than the exact text "GOOD" counts as bad.
+     */
+    private boolean isRatedBad(Spinner spinner) {
+        return !spinner.getSelectedItem().toString().equals(conditions.get(0));
     }
 
 
@@ -217,7 +305,9 @@
         //SPINNER
         baru.setvCKrunaway(vCKrunaway.getSelectedItem().toString());
         // The spinners start at position 0 of a non-empty adapter, so getSelectedItem yields
-        // "GOOD" or "BAD" rather than null. The same holds for the vTF row below.
+        // "GOOD" or "BAD" rather than null. The same holds for the vTF row below. An unchecked
+        // part normally reports "GOOD" in both rows, because its spinners are disabled and reset
+        // to position 0 when its checkbox is cleared.
         baru.setvCKbeam(vCKbeam.getSelectedItem().toString());
         baru.setvCKcontrol(vCKcontrol.getSelectedItem().toString());
         baru.setvCKsafety(vCKsafety.getSelectedItem().toString());
